Each verifyClock method is meant to say whether the wall clock went back, stood still or moved on since its starting reading. Today the "went back" and "stood still" questions are answered from different readings, so the printed line can contradict what was measured. A tick between the two tests turns a match into the last line, and a clock set back at that moment also lands there. Every one of these checks should give a verdict that rests on one consistent comparison, with the printed texts unchanged. The "stood still" line may then appear somewhat more often.

Every verifyClock method starts by storing System.currentTimeMillis() in wall, then asks two questions about it. The first condition calls System.currentTimeMillis() again and tests whether the result is less than wall. If it isn't, the else-if calls it once more and tests for equality. The final else prints the third line. So one verdict can rest on three readings, and the two conditions that are supposed to split the same case into back, equal and forward are looking at different moments.

The structure of the if/else chain only makes sense if both conditions judge the same value. Less than, equal and everything else cover all outcomes for a single pair of numbers, and the last branch then means strictly greater. Once the second condition fetches its own reading, that meaning is lost: the last branch only says that the second reading was not below wall and the third was not equal to it. That is a weaker statement, and it doesn't match what the three lines are there to distinguish.

A concrete case in verifyClockF: wall is 1000, the reading in the first condition is 1000, and the millisecond turns over before the second condition runs, so that reading is 1001. The present code skips the first branch, fails the equality test and prints 73wf, even though the first comparison already saw a reading equal to wall. With one reading kept for both conditions, the value is 1000 in each, and the method prints x6z2nn.

The less common case is worse. Say wall is 1000, the first condition reads 1000, and the system clock is then adjusted so that the next reading is 999. The less-than test has already passed by, the equality test fails, and the method again prints 73wf, the same line it prints for a clock that moved forward. A backward step is reported as a forward one. With a single reading taken before both tests, the value is 1000 and the result is x6z2nn, which is correct for the pair that was measured. A step back that happens after that reading is outside the comparison, which is an honest limit and not a wrong answer.

I want to fix this by storing the second reading in a local named now, right after wall, and using it in both conditions. That keeps the three branches, their order and every printed text as they are. The less-than branch still fires exactly when the reading after wall is below it, so a clock set back between the two reads prints the first line as it does today. What a caller can notice is limited to the split between the second and third lines, plus one fewer clock call on the paths that used to reach the equality test.

Switching to System.nanoTime() would avoid clock adjustments altogether, but it would be the wrong tool. The first branch exists to notice a wall clock that has gone back, and a monotonic source would make that branch meaningless. Swapping the two conditions wouldn't help either, because they would still use separate readings and the last branch would still mix two moments. Nesting the equality test differently has the same flaw. The cause is the extra reading, so that is what should go.

I also considered moving the comparison into one shared helper that takes the three texts. The methods do repeat the same shape, so it is tempting, but it would rewrite every body into a call and turn a small correction into a restructuring. A local in each method is enough, and it leaves each check readable on its own. What matters more is that all eleven methods get the same treatment, since each has the same pair of fresh calls; correcting only some would leave checks that look alike but behave differently.

Two comments have to follow the code. The one on verifyClockF describes up to three readings and even spells out the case where 1001 falls to the last line although the second reading matched; that stops being true. It should describe the pair wall and now, and keep the remark that the first branch needs the clock to be set back between the reads. The comment on verifyClockDelta speaks of a three-read comparison, which becomes a two-read one. The rest of that sentence, that only the printed text differs, still holds.

There are few edge cases beyond these. If the two readings straddle a millisecond boundary, now is greater than wall and the last line prints, which is right. The equal line will probably come up more often, since the window between the readings is shorter than the one that used to reach the equality test. Nothing here can overflow, because the values are only compared and never subtracted.

Testing is awkward because the methods call the system clock directly, so a test can't choose the readings without some way of substituting the clock, which I don't want to introduce for this. What a plain test can pin down is that each method prints exactly one line and that it is one of its own three texts, which guards against a slip while touching so many similar bodies. The consistency itself is best checked by reading: in each method, wall and now are read once each, and both conditions mention only those two locals.

@@ -41,17 +41,16 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis: wall, one for the less-than test and
-     * a fresh one for the equality test. With wall = 1000 and a second reading of 1000, the first
-     * branch is skipped. A third reading of 1000 then prints the middle line, while 1001 falls to
-     * the last line even though the second reading matched. The first branch needs the wall clock
-     * to be set back between reads.
+     * Takes two readings of System.currentTimeMillis, wall and then now, and both tests judge that
+     * one pair. With wall = 1000, a now of 1000 prints the middle line and a now of 1001 prints the
+     * last line. The first branch needs the wall clock to be set back between the two reads.
      */
     void verifyClockF() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("tp4fhc5uema");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("x6z2nn");
         else
             System.out.println("73wf");
@@ -67,9 +66,10 @@
 
     void verifyClockL() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("d94ouydt");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("diviu1");
         else
             System.out.println("94ynlb");
@@ -77,9 +77,10 @@
 
     void verifyClockM() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("ja");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("buk2f");
         else
             System.out.println("frp7b5q");
@@ -91,9 +92,10 @@
 
     void verifyClockH() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("bltfz");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("d5ukspq");
         else
             System.out.println("8excr8y2");
@@ -101,9 +103,10 @@
 
     void verifyClockI() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("9j");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("55etfc");
         else
             System.out.println("8esh3");
@@ -186,9 +189,10 @@
 
     void verifyClockE() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("nxcj");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("um2oa1x");
         else
             System.out.println("sn7bsqpsrd1a2p7");
@@ -210,9 +214,10 @@
 
     void verifyClockW() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("2joqi9");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("d7jz5rty7ex");
         else
             System.out.println("widdv");
@@ -225,23 +230,25 @@
 
     void verifyClockB() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("xa");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("res");
         else
             System.out.println("fyhaw");
     }
 
     /**
-     * Uses the same three-read comparison as the other verify methods; only the printed text
+     * Uses the same two-read comparison as the other verify methods; only the printed text
      * differs.
      */
     void verifyClockDelta() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("4hm");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("vhql");
         else
             System.out.println("zve4mp1p");
@@ -254,9 +261,10 @@
 
     void verifyClockD() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("na4zc");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("gt");
         else
             System.out.println("mzkczyoq3j3zbuht16");
@@ -269,9 +277,10 @@
 
     void verifyClockZ() {
         long wall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wall)
+        long now = System.currentTimeMillis();
+        if (now < wall)
             System.out.println("ze5eiqmek6wr07");
-        else if (System.currentTimeMillis() == wall)
+        else if (now == wall)
             System.out.println("mlpye2lz4pi");
         else
             System.out.println("4o");
